On the coupon tab, the rotating raffle-winner banner advertises the raffle, but tapping it does nothing; only the raffle button opens the raffle screen. Once winners have loaded, tapping the banner should open that same screen, so interested users get there directly.

The fragment is a click listener with a single case, `R.id.tv_go_raffle_btn`, which starts `EventActivity`. The comment above the switch says only the raffle button uses it. `setWinnerData` receives the winners and deals with the animator, but nothing there makes the banner respond to a tap. The banner names people who won, so it is a natural thing to press, and today that press is lost.

I want the banner to use the existing `onClick` instead of a listener of its own. Giving `R.id.rlWinnerBg` a case that falls into the raffle button's case keeps one line that starts `EventActivity`, so the two entry points cannot drift apart. I attach the listener inside the non-empty check in `setWinnerData`, not while the view is being built. Before any winners arrive, the banner area has nothing to offer, and an empty strip that opens another screen would be surprising.

Take a list with one winner. Under the present lines, it gets past the check and a tap on the banner starts nothing; even if the click reached `onClick`, no case would match `R.id.rlWinnerBg`. Under the new lines, the same list registers the fragment on `rlWinnerBg`, and the tap starts `EventActivity`. With a null or empty list the check fails in both versions, so no listener is set. If winners arrived earlier and a later load yields an empty list, the banner stays tappable, which fits the rule that such a result leaves it untouched.

Registration sits ahead of the `isPlaying` check, so it does not depend on the animator's state, and repeating it with the same fragment is harmless. I still have to check that the animator sets no click listener of its own on that view. The class description and the comment in `onClick` need to mention the banner too. A test should pin down that a tap opens the raffle screen after a non-empty list, does nothing when only an empty one has arrived, and that the button still works.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's coupon list, a rotating raffle-winner banner and a button that opens the raffle
- * screen. onCreateView finds the views, creates the presenter, hands it the list adapter, builds
+ * Shows the user's coupon list, a rotating raffle-winner banner and a raffle button. The button
+ * opens the raffle screen, and so does the banner once winners have been loaded.
+ * onCreateView finds the views, creates the presenter, hands it the list adapter, builds
  * the winner animator and runs the review-dialog check. onResume reloads coupons and winners every
  * time, and onPause stops the animator. The presenter calls back through the View methods to
  * switch between the list and the empty state, end the loading indicators, open a coupon's detail
@@ -211,6 +212,10 @@
         // A null or empty list, which is also what the presenter sends when the load fails, leaves
         // the banner untouched.
         if(results != null && results.size() != 0) {
+            // The banner becomes tappable only when there are winners to show, so an empty banner
+            // does not open the raffle screen.
+            rlWinnerBg.setOnClickListener(this);
+
             // Winners are reloaded on every resume, so a banner that is already playing is not
             // restarted.
             if(mRaffleAnimator != null && !mRaffleAnimator.isPlaying()) {
@@ -221,8 +226,10 @@
 
     @Override
     public void onClick(View v) {
-        // Only the raffle button uses this fragment as its click listener.
+        // The raffle button and, once winners have been loaded, the winner banner use this fragment
+        // as their click listener. Both lead to the raffle screen.
         switch (v.getId()) {
+            case R.id.rlWinnerBg:
             case R.id.tv_go_raffle_btn:
                 startActivity(new Intent(getActivity(), EventActivity.class));
                 break;
